The drop-down is always 120 dp wide, whatever it lists. An entry whose text needs more room than that is squeezed into the fixed column, so longer labels are hard to read. The popup should be as wide as its widest entry needs, while never becoming narrower than it is today. Its right edge should stay where it is now, so it still lines up with the control that opened it. A wide list must stay on screen with a small margin at the sides, moving over if the control sits far left. Lists of short entries should look exactly as before.

The constructor gives the popup a width of 120 dp and a horizontal offset of -68 dp, and both values are settled before the popup has any entries. Entries only come in later through addData. So the width cannot reflect what is listed, and nothing in showAsDropDown makes up for it: that method sets the anchor and shows the popup. Any row whose text and padding need more than 120 dp has to fit into less space than it asks for.

How bad that looks depends on the row layout, which probably either wraps the text or cuts it off. In both cases the cause is the same fixed number. Raising the constant would only move the problem: short lists would get a wide empty column, and some longer label would still not fit. The width has to come from the entries themselves.

The two constants are tied together. An offset of -68 dp with a width of 120 dp puts the right edge 52 dp to the right of the anchor's left edge. If I widen the popup and leave the offset alone, all the extra space goes to the right, and an anchor near the right side of the screen would push the list against the edge. I therefore treat the right edge as the fixed point: each pixel above the minimum width moves the left edge one pixel further left.

The moment to measure is when the popup is about to be shown, not in addData. addData keeps the caller's list by reference, so a caller may change that list after handing it over, and a width worked out there could be out of date. The anchor is also known only in showAsDropDown, and I need it to find the room on screen. The store list screen calls addData and then showAsDropDown, so it benefits without any change of its own.

To find the width a row needs, I ask the adapter for each row and measure it with unspecified specs. The alternative is to measure the strings with a Paint, but that would repeat the text size and padding that the row layout already decides, and the two would drift apart as soon as someone restyles the row. Going through getView means the measured row is the row the list will draw. For this the adapter has to be kept in a field instead of being created inline for setAdapter.

Measuring reuses one view: the row returned for one position is passed back as the recycled view for the next. Each pass of the loop measures before moving on, so only the largest width survives. The rows are inflated against a throwaway FrameLayout and never reach the popup's list. The cost is one bind and one measure per entry at each opening, which is reasonable for a short menu. A list of many hundreds of entries would call for something else, but this popup is probably never used that way.

I use 120 dp as the lower bound. An empty list measures as 0, so it gets the minimum, as does any list whose widest row fits in 120 dp. For these the offset is returned as the plain -68 dp value before the anchor's location is even read, so the width and offset handed to ListPopupWindow are the ones it receives today.

The upper bound comes from the window's visible display frame, less a margin of 8 dp on each side. I take it from the anchor with getWindowVisibleDisplayFrame instead of from the display metrics, because the frame also makes sense when the app does not fill the display. If the frame is so narrow that this bound falls below 120 dp, the minimum wins, and the popup is never narrower than now.

Take a density of 2, where dp2px presumably doubles its argument, so the minimum is 240 px, the base offset -136 px and the margin 16 px. The screen is 720 px wide, the anchor's left edge is at 560 and the widest row needs 330 px. At present the popup is 240 px wide and spans 424 to 664, leaving that row 90 px short. With the new rule the width is 330 and the offset -226, so it spans 334 to 664. The right edge has not moved and the row fits.

Now put the same list under an anchor at 60. Growing only to the left would place the left edge at 60 - 226, which is -166 and off the screen. The left edge is held at 16 instead, giving an offset of -44 and a right edge at 346. So for a control on the left side the popup gives up its alignment and keeps its full width, which I think is the better trade: the labels are the point of the list.

For an extreme case, a row that wants 900 px on that screen is capped at 720 - 32, which is 688. With the anchor at 560 the unclamped left edge would be -24, so it too is held at 16, and the right edge lands on 704, exactly the margin from the other side. The text in such a row is still constrained, but by the screen and not by an arbitrary constant.

I use setWidth on ListPopupWindow and not setContentWidth. The latter adds the background's padding, and the background here is a plain white ColorDrawable, which has none, so the result would be the same. Staying with setWidth keeps the call that is already in use. Both the width and the offset have to be set before show(), since that call reads them to place the window.

What I leave alone is replacing the list while the popup is open. addData only stores the reference now and does not refresh open rows, and it will not resize an open popup either; the new width applies the next time showAsDropDown runs. The comments also need care: the header says the constructor fixes the width and offsets, which will hold only for the vertical offset, and the note in addData should mention that the entries are read for sizing too.

A test should pin down three things on a device or emulator: a short or empty list yields exactly the 120 dp width and -68 dp offset; a long entry widens the popup while its right edge stays 52 dp past the anchor's left edge; and an anchor near the left side gives a popup that starts 8 dp inside the visible frame. It is also worth checking the row layout by eye, because a fixed width on the text view itself would limit what measuring can discover.

@@ -1,19 +1,22 @@
 /*
- * Anchored drop-down list built on ListPopupWindow. The constructor fixes the width, offsets and
+ * Anchored drop-down list built on ListPopupWindow. The constructor fixes the vertical offset and
  * white background and attaches XPopAdapter, which shows the item text of each entry in data. A
  * row tap calls OnItemClickListener with the position and then dismisses the popup. Each dismiss
  * of the underlying popup is forwarded to OnDismissListener through notifyDismiss. Call addData
- * before showAsDropDown, which sets the anchor and shows the popup.
+ * before showAsDropDown, which fits the width and horizontal offset to the entries, sets the
+ * anchor and shows the popup.
  */
 package com.branotro.business.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -36,17 +39,26 @@
     private OnDismissListener dismissListener;
     private List<XPopupBean> data;
     private final LayoutInflater inflater;
+    private final XPopAdapter adapter;
+    // All three are in pixels. baseOffset is the horizontal offset that belongs to minWidth, and
+    // screenMargin is the space a widened popup keeps free on both sides of the visible frame.
+    private final int minWidth;
+    private final int baseOffset;
+    private final int screenMargin;
 
     public XPopupWindow(final Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = new ArrayList<>();
         listPopup = new ListPopupWindow(context);//这个相当于popupwindow加listview
-        listPopup.setAdapter(new XPopAdapter());
-        listPopup.setWidth(DensityUtils.dp2px(context, 120));//定义一个宽度
+        adapter = new XPopAdapter();
+        listPopup.setAdapter(adapter);
+        // At its minimum width of 120 dp the popup starts 68 dp left of the anchor's left edge.
+        // fitToContent derives the actual width and horizontal offset from these values.
+        minWidth = DensityUtils.dp2px(context, 120);//最小宽度
+        baseOffset = DensityUtils.dp2px(context, -68);
+        screenMargin = DensityUtils.dp2px(context, 8);
+        // Leaves a 2 dp gap below the anchor.
         listPopup.setVerticalOffset(DensityUtils.dp2px(context, 2));
-        // The negative offset shifts the 120 dp popup 68 dp left of the anchor's left edge, and
-        // the vertical offset leaves a 2 dp gap below the anchor.
-        listPopup.setHorizontalOffset(DensityUtils.dp2px(context, -68));
         listPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
         listPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Routes the popup's own dismiss callback here, so closes from row taps and from dismiss()
@@ -61,8 +73,9 @@
     }
 
     public void addData(List<XPopupBean> data) {
-        // Keeps the caller's list by reference. The adapter reads it whenever rows are drawn, and
-        // an empty list shows no rows.
+        // Keeps the caller's list by reference. The adapter reads it whenever rows are measured or
+        // drawn, and an empty list shows no rows. The popup takes its width from the entries that
+        // are present when showAsDropDown runs.
         this.data = data;
     }
 
@@ -83,9 +96,56 @@
     }
 
     public void showAsDropDown(final View anchor) {
-        // The anchor must be set before show(), which places the popup below it.
+        // Width, offset and anchor must be set before show(), which places the popup below the
+        // anchor.
+        fitToContent(anchor);
         listPopup.setAnchorView(anchor);//用在某个控件的下方
         listPopup.show();
+    }
+
+    /**
+     * Makes the popup as wide as its widest row, but not narrower than minWidth and not wider than
+     * the visible frame less its margins.
+     */
+    private void fitToContent(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // On a very narrow frame minWidth wins over the margins.
+        int maxWidth = Math.max(minWidth, frame.width() - 2 * screenMargin);
+        int width = Math.min(Math.max(minWidth, measureWidestRow()), maxWidth);
+        listPopup.setWidth(width);
+        listPopup.setHorizontalOffset(offsetForWidth(anchor, width, frame.left + screenMargin));
+    }
+
+    /**
+     * Returns the width in pixels that the widest row asks for, or 0 if there are no rows.
+     */
+    private int measureWidestRow() {
+        // The parent only supplies layout params; the measured row never joins the popup's list.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the horizontal offset from the anchor's left edge. Extra width grows to the left so
+     * that the right edge stays in place, until the popup reaches leftLimit on the screen.
+     */
+    private int offsetForWidth(View anchor, int width, int leftLimit) {
+        if (width == minWidth) {
+            return baseOffset;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + baseOffset - (width - minWidth);
+        return Math.max(left, leftLimit) - location[0];
     }
 
     final class XPopAdapter extends BaseAdapter {
